The car-check order screen always opens the same way: its first request asks for status 0, and the code that creates it cannot choose anything else. A screen that wants to take the user straight to, say, the orders waiting for payment has to leave them to tap that tab. Let the creator pass an order status to newInstance. The fragment should then open with that tab highlighted, load that status first, and keep it for refresh and load-more. The choice should survive the fragment being recreated. Calling newInstance without a status must behave exactly as it does today.

Today newInstance takes no parameter and sets no arguments Bundle, so every CarCheckOrderFragment starts from its field defaults. onViewShow then calls getOrder(0) unconditionally. The caller therefore has no supported way to say which orders the user should see first. The four tabs can show the other statuses, but only after a tap.

The public field rftag looks like a way in, but it is not enough. A caller could set rftag to 1 right after creating the fragment, yet onViewShow would still request status 0, and no label would change. The value would only take effect on the next refresh or load-more. A plain field is also lost when the system recreates the fragment, because the new instance begins with rftag at -1 again.

For that reason I want the status to travel in the arguments Bundle. The framework saves a fragment's arguments and hands them back to the recreated instance, which a constructor parameter or a field does not get. I put the Int under a private key in the companion object, so callers only deal with newInstance and never with the key itself.

I add a second newInstance that takes orderStatus and leave the existing function alone. MyOrderActivity already adds CarCheckOrderFragment.newInstance() to its fragments, and that call has to keep its meaning. A default parameter value would also serve Kotlin callers, but a separate overload keeps the parameterless function in place for any caller, including Java code if there is some.

In onViewShow I read the argument with -1 as the fallback, both when there is no Bundle and when the key is missing. I choose -1 because rftag already uses it to mean that no status is set. With -1 the code calls getOrder(0) and touches nothing else. With any other value it stores the status in rftag, highlights the tab and requests that status, which is the same sequence of effects that a tab tap is described as having.

Storing the status in rftag matters as much as the first request. The comment on that field says that refresh and load-more reuse it, and that it stays -1 until a tab is tapped. If I only changed the first request, a fragment opened on status 1 would load the right orders and then lose the filter on the first pull. The list would change under a tab that still looks selected.

The highlight is the awkward part. At present each click listener sets the text colour and background of all four labels itself, so the look of a selected tab exists only inside those listeners. Opening on a tab needs the same look without a tap. Calling performClick on the tab would reuse the listener, but it would depend on onViewClick having already run before onViewShow, and it would start a second request next to the initial one. Copying a fifth set of colour assignments into onViewShow would not work either, since the tab is only known at run time.

So I move the highlighting into one private function, highlightTab, which takes a status. It pairs 0 with tvAll, 1 with tvPending, 2 with tvPay and 10 with tvOut, then goes through the four labels. The matching label gets R.color.white and R.drawable.m_bg1, and the others get R.color.A636 and R.drawable.m_bg2. Those are the resources that the listeners assign now, so a tap on any tab leaves the labels looking as they do today. Each listener calls highlightTab before it resets pageIndex and rf, as it does now with its own assignments.

Take a fragment meant to open on status 1. Under the present lines the only option is newInstance(), so the first request asks for status 0, rftag is -1, and onViewShow changes no label. With newInstance(1), openStatus is 1, rftag becomes 1, tvPending turns white on m_bg1 while the other three labels are dimmed, and the first request asks for status 1. With newInstance(), openStatus is -1, so the first request still asks for 0, rftag stays -1 and the labels keep whatever the layout gives them.

Two inputs deserve a closer look. newInstance(0) is not quite the same as newInstance(): both load status 0 first, but the explicit 0 is stored in rftag, so later pulls keep sending it, just as after a tap on the first tab. I leave the difference in place because removing it would change what existing callers get. A status without a tab, such as 5, would be requested as given and would leave all four labels dimmed. I state the accepted values in the comment on the new function instead of silently replacing a wrong one.

Several comments have to follow the change. The file header says that onViewShow loads status 0, the companion comment says that no arguments are ever set, and the comment on rftag says that only a tap moves it away from -1. Each becomes wrong once a status can be passed in, so each needs new wording. The comment above the click listeners still holds, since every tab still highlights its own label and dims the other three.

A test should pin down both ways of opening. For newInstance() it should check that the first request carries orderStatus 0 and that rftag is still -1 afterwards. For newInstance(10) it should check that the first request carries 10, that rftag is 10 and that only tvOut has the selected look, and then that a refresh sends 10 again. Recreating the fragment should give the same opening state. Finally, tapping each tab in turn should leave exactly one label highlighted, because all four listeners now rely on the same function.

@@ -2,12 +2,14 @@
  * Shows car-check orders from a paged server list endpoint, filtered by four status tabs, inside a
  * pull-to-refresh layout. The fields rf, pageIndex and rftag are shared state. Listeners and tab
  * taps set them before each call to getOrder, and its callbacks read them again when the reply
- * arrives. onViewShow loads status 0 and wires refresh and load-more. onViewClick wires the tabs.
+ * arrives. onViewShow loads the status given to newInstance, or 0 without one, and wires refresh
+ * and load-more. onViewClick wires the tabs.
  * getOrder posts the request, decrypts and parses the reply, then replaces or extends orderList
  * and rebuilds the adapter over it.
  */
 package com.cysazo.travel.Fragment.MyOrderTag
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,25 @@
 class CarCheckOrderFragment : BaseFragment<FragmentCarCheckOrderBinding>() {
 
     /**
-     * Takes no arguments and sets no arguments Bundle, so every instance starts from the field
-     * defaults below.
+     * Without a status the instance starts from the field defaults below. A status is kept in the
+     * arguments Bundle, so a recreated instance opens on the same tab.
      */
     companion object {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
         fun newInstance(): CarCheckOrderFragment {
 
             val fragment = CarCheckOrderFragment()
             return fragment
         }
+
+        /** Opens on the tab of orderStatus, which should be 0, 1, 2 or 10; -1 means no status. */
+        fun newInstance(orderStatus: Int): CarCheckOrderFragment {
+
+            val fragment = CarCheckOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ORDER_STATUS, orderStatus) }
+            return fragment
+        }
     }
 
     /**
@@ -51,8 +63,8 @@
     var pageIndex = 1
     /**
      * Status reused by refresh and load-more, where -1 makes getOrder send no orderStatus. It
-     * stays -1 until a tab is tapped, so a pull after the first load sends no filter even though
-     * the first load sent 0.
+     * starts as the status given to newInstance. Without one it stays -1 until a tab is tapped, so
+     * a pull after the first load sends no filter even though the first load sent 0.
      */
     var rftag = -1
     /**
@@ -71,7 +83,15 @@
     override fun onViewShow() {
 
         // Runs with the defaults rf 0 and pageIndex 1, so this reply replaces the list.
-        getOrder(0)
+        val openStatus = arguments?.getInt(ARG_ORDER_STATUS, -1) ?: -1
+        if (openStatus == -1) {
+            getOrder(0)
+        } else {
+            // Same effect as a tap on that tab, so refresh and load-more keep the filter.
+            rftag = openStatus
+            highlightTab(openStatus)
+            getOrder(openStatus)
+        }
 
         binding!!.mSmartRefreshLayout.setOnLoadMoreListener {
             // Increment before the request: starting from page 1, two load-mores send pageIndex 2,
@@ -89,23 +109,26 @@
         }
     }
 
+    /**
+     * Highlights the label that belongs to the status and dims the others.
+     */
+    private fun highlightTab(status: Int) {
+
+        val labels = mapOf(0 to binding!!.tvAll, 1 to binding!!.tvPending, 2 to binding!!.tvPay, 10 to binding!!.tvOut)
+        for ((tabStatus, label) in labels) {
+            val selected = tabStatus == status
+            label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.A636))
+            label.background = resources.getDrawable(if (selected) R.drawable.m_bg1 else R.drawable.m_bg2)
+        }
+    }
+
     override fun onViewClick() {
 
         // Each tab highlights its own label and dims the other three, then stores its status for
         // paging and fetches with it. These taps reset pageIndex to the first page.
         binding!!.rlAll.setOnClickListener {
 
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvAll.background = resources.getDrawable(R.drawable.m_bg1)
-
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background = resources.getDrawable(R.drawable.m_bg2)
+            highlightTab(0)
 
             pageIndex = 1
             rf = 0
@@ -116,17 +139,7 @@
 
         binding!!.rlPendingPay.setOnClickListener {
 
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvPending.background = resources.getDrawable(R.drawable.m_bg1)
-
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background = resources.getDrawable(R.drawable.m_bg2)
+            highlightTab(1)
 
             pageIndex = 1
             rf = 0
@@ -137,17 +150,7 @@
 
         binding!!.rlPay.setOnClickListener {
 
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvPay.background = resources.getDrawable(R.drawable.m_bg1)
-
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background = resources.getDrawable(R.drawable.m_bg2)
+            highlightTab(2)
 
             pageIndex = 1
             rf = 0
@@ -158,17 +161,7 @@
 
         binding!!.rlOut.setOnClickListener {
 
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background = resources.getDrawable(R.drawable.m_bg2)
-
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvOut.background = resources.getDrawable(R.drawable.m_bg1)
+            highlightTab(10)
 
             pageIndex = 1
             rf = 0
